The UDP channel does more copying and allocating per datagram than it needs. On receipt the whole packet is copied before anything is checked, and the body is then copied again, so packets that end up dropped cost a full copy too. On sending, a new packet array is built for each message. The channel runs for as long as the driver is on line, so please cut this per-packet garbage in both directions. A fixed buffer per thread while running is fine. Packet contents, drop rules, and what listeners receive must stay as they are.

The receiving loop already owns a 64 * 1024 byte buffer, but it barely profits from it. For each datagram it makes a new DatagramPacket, copies the received bytes out with Arrays.copyOfRange and hands that copy to dispatch. There the header is parsed and checked, and the body is copied once more into the ReceiveMsgBean. The first copy exists only so that dispatch can use data.length as the packet size. It is also made before the magic and length checks, so a stray datagram costs as much as a good one up to that point.

Some numbers make this concrete. Suppose HeadBean.size() is 20 and a datagram of 320 bytes arrives with a 300 byte body. Today 320 bytes are copied, then 300 again, 620 in all. If dispatch parses from the shared buffer and is told the size, it needs 20 bytes for the header and 300 for the body. If the same datagram has a wrong magic, or no listener is registered for its id, the cost falls from 320 copied bytes to 20.

The body copy has to stay. The buffer is overwritten by the next receive, and a listener may well keep the bean or pass it to another thread, so handing out a view of the shared array would be a bug waiting to happen. I want a comment at that spot, because the copy will look like the next thing to remove. For the header I pass parseHead a short array of exactly HeadBean.size() bytes and not the whole buffer. An array of that size is what it already gets for a packet with an empty body, so I do not depend on how it treats a much longer one.

The delicate part is the bound. Once dispatch sees the whole buffer, data.length no longer says anything about the datagram, and both checks must use the received size. Take a 25 byte datagram whose header claims a length of 300. Today 300 is compared with 25 - 20 = 5 and the packet is dropped with the warning. Under the new condition size is 25 and the comparison is the same. Had I left data.length there, it would pass, and the listener would get bytes left over from an earlier packet.

Reusing the DatagramPacket on the receiving side has a trap of its own: receive sets its length to that of the datagram just read, and a later, longer one would then be cut off. So the length goes back to buf.length before each receive. Doing this at the top of the try block also covers the round after a receive or a listener has thrown, since the loop simply comes back there.

On the sending side, each message allocates an array for header plus body and a DatagramPacket around it. Sends are made one after another by a single thread, and DatagramSocket.send is finished with the array when it returns, so one ByteBuffer and one packet can serve all of them. For a 40 byte body the buffer is cleared, filled to position 60, and the packet length is set to 60, so nothing left from a longer message goes out. The small array from toArrayBytes remains; avoiding it would mean repeating the header layout here.

I size the send buffer at 64 * 1024, like the receiving one. A UDP datagram cannot be larger than that, so a body that overflows it could not have been sent before either. Such a message still ends in the same catch block with the same log text, only with a different exception attached. The price is 64 KB held while the sender runs. I keep both buffers local to their threads and not in fields: the channel has start and stop, and an old thread that is still winding down must not share memory with a new one. The server address and port are still read from Config for each packet, since remembering a resolved address could delay a change of server.

Tests should send a long datagram followed by a short one and then a long one, and check that each listener gets exactly its own body, including beans kept from earlier packets. An empty body, a datagram shorter than the header, a wrong magic and a claimed length beyond the datagram belong there too, the last one right after a long valid packet. For sending, a long message followed by a short one should arrive with exact sizes and contents.

@@ -88,9 +88,12 @@
         sender = new Thread("udp-send") {
             @Override
             public void run() {
+                // room for any datagram, as on the receiving side
+                ByteBuffer buf = ByteBuffer.allocate(64 * 1024);
+                DatagramPacket packet = new DatagramPacket(buf.array(), 0);
                 try {
                     while (true) {
-                        send(s, outbox.take());
+                        send(s, outbox.take(), buf, packet);
                     }
                 } catch (InterruptedException e) {
                     Log.d(TAG, "sender stopped");
@@ -102,11 +105,13 @@
             @Override
             public void run() {
                 byte[] buf = new byte[64 * 1024];
+                DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 while (!s.isClosed()) {
-                    DatagramPacket packet = new DatagramPacket(buf, buf.length);
                     try {
+                        // receive sets the length to the datagram's, so offer the whole buffer again
+                        packet.setLength(buf.length);
                         s.receive(packet);
-                        dispatch(Arrays.copyOfRange(buf, 0, packet.getLength()));
+                        dispatch(buf, packet.getLength());
                     } catch (Exception e) {
                         if (!s.isClosed()) {
                             Log.w(TAG, "receive", e);
@@ -131,28 +136,39 @@
         }
     }
 
-    private void send(DatagramSocket s, SendMsgBean msg) {
+    /**
+     * Builds msg in buf and sends it with packet, which wraps buf's array; both are reused for
+     * every message and belong to the sending thread.
+     */
+    private void send(DatagramSocket s, SendMsgBean msg, ByteBuffer buf, DatagramPacket packet) {
         try {
+            byte[] body = msg.getBody();
             HeadBean head = new HeadBean();
             head.setId(id);
             head.setMsgId(msg.getMsgId());
-            head.setLength(msg.getBody().length);
-            byte[] data = ByteBuffer.allocate(HeadBean.size() + msg.getBody().length)
-                    .put(head.toArrayBytes()).put(msg.getBody()).array();
-            s.send(new DatagramPacket(data, data.length, InetAddress.getByName(Config.SERVER_IP),
-                    Config.SERVER_UDP_PORT));
+            head.setLength(body.length);
+            buf.clear();
+            buf.put(head.toArrayBytes()).put(body);
+            packet.setLength(buf.position());
+            packet.setAddress(InetAddress.getByName(Config.SERVER_IP));
+            packet.setPort(Config.SERVER_UDP_PORT);
+            s.send(packet);
         } catch (Exception e) {
             Log.w(TAG, "send " + msg.getMsgId(), e);
         }
     }
 
-    private void dispatch(byte[] data) {
-        if (data.length < HeadBean.size()) {
+    /**
+     * Handles the datagram in the first size bytes of data, the receiving thread's reused buffer;
+     * what follows them is left over from earlier packets.
+     */
+    private void dispatch(byte[] data, int size) {
+        if (size < HeadBean.size()) {
             return;
         }
-        HeadBean head = HeadBean.parseHead(data);
+        HeadBean head = HeadBean.parseHead(Arrays.copyOfRange(data, 0, HeadBean.size()));
         int length = head.getLength();
-        if (head.getMagic() != HeadBean.MAGIC || length < 0 || length > data.length - HeadBean.size()) {
+        if (head.getMagic() != HeadBean.MAGIC || length < 0 || length > size - HeadBean.size()) {
             Log.w(TAG, "bad packet dropped");
             return;
         }
@@ -161,6 +177,7 @@
             Log.d(TAG, "no listener for " + head.getMsgId());
             return;
         }
+        // the next packet overwrites data, so the listener gets its own copy of the body
         listener.handle(new ReceiveMsgBean(head.getMsgId(),
                 Arrays.copyOfRange(data, HeadBean.size(), HeadBean.size() + length)));
     }
